Restoring an activity material item from a parcel depends on an unlabelled run of reads matched to properties only by position. Nearly all of them are strings, so two swapped reads, or two reordered constructor properties, still compile and quietly put a product id where a material id belongs. The reading order is also kept well away from the writing order, though the two must always agree. Make it plain which property each restored value belongs to, and keep both orders together for easy comparison. The parcel contents, restored values and public API must stay as they are.

At present createFromParcel builds the object with twelve bare arguments: eight readString calls in a row, then readInt, readString and two more readInt calls. Nothing in that call says which value is which. To find out what the third readString feeds, I have to count down the call, count down the class's property list, and then count down the writes in writeToParcel. The comment above the call warns about a string landing in an int slot or a missing field, but it says nothing about the more likely slip, which is two strings trading places.

The compiler catches some mistakes here and misses others. A readString passed for number is a type error, and leaving out one argument fails to compile too. Swapping two neighbouring strings on the write side, or reordering two String properties in the primary constructor, passes every check the compiler has. The result is an object that looks healthy and carries the wrong ids.

A concrete case shows it. Suppose an item has itemsId "i1", materialId "m1" and productId "p1". The parcel holds "i1", "m1", "p1" at the front, and the present lines restore them correctly because the constructor happens to take them in that order. If someone later tidies the constructor so that productId comes before materialId, the same positional call hands "m1" to productId and "p1" to materialId. With named arguments the second string still goes to materialId and the third to productId, so the item comes back as it went in whatever order the constructor declares.

So I want each read to carry the name of its property, and I want the reads directly above the writes. A private secondary constructor taking a Parcel does both. It delegates to the primary constructor with named arguments and sits just before writeToParcel, so the two sequences can be compared line against line. createFromParcel then only passes the parcel on. A private constructor is reachable from the companion object, and it adds nothing that other classes could call.

One language detail matters: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what makes this safe, because a Parcel is a cursor and the sequence of calls decides what each one returns. It also means the argument list must not be sorted or regrouped for looks, for instance by moving all the ints to the end. I put that in the constructor's comment, since anyone used to treating named arguments as freely movable would otherwise break the reads.

I considered writing the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, make it larger, and turn a forgotten key into a silent zero for the ints. Generating the parcel code through a Kotlin compiler plugin would depend on build configuration that would have to be checked first. Naming the arguments removes the silent mismatch without touching the layout, so it is the better trade here.

For a normal item nothing differs in outcome. With number 2, createTime "2019-05-01", verifyNum 1 and inStock 5, the tail of the parcel is an int, a string and two ints, and both the present and the new reads take them in that sequence and give back the same four values. Strings are still passed straight from readString, so I add no fallback for an absent one. The verification screen casts its items to an ArrayList of this type, and the upload parameter class accepts such a list; both rely only on the type itself, so neither needs to change.

Some comments have to follow the code. The header says createFromParcel reads the values back, which will no longer be where the sequence lives, so it should point to the constructor. The warning about shifted values belongs with the reads and moves there. The remark on number inside writeToParcel is still right, but it is more useful if it says where the matching readInt is.

A test should write an item whose twelve values are all different, rewind the parcel, restore through CREATOR and compare each property by name. Distinct values are essential, because an item with equal strings would hide exactly the swap this guards against. It is also worth writing a marker int after the item and checking that it reads back intact, which shows that the reads consume precisely what was written. That test should pass before and after the change, since the layout is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of an activity material and moves it through an Android Parcel field by
  * field. writeToParcel writes eight strings, then number, createTime, verifyNum and inStock, and
- * createFromParcel reads them back in that exact sequence. No field names or type tags are
- * written, so the two methods must always change together. number, verifyNum and inStock are var
+ * the private Parcel constructor right above it reads them back in that exact sequence, naming the
+ * property each value goes to. No field names or type tags are written, so the two must always
+ * change together. number, verifyNum and inStock are var
  * and can be changed after construction.
  */
 package com.cybelor.provider.bean
@@ -26,22 +27,7 @@
 
     companion object CREATOR : Parcelable.Creator<ActivityMaterialItemsListData> {
         override fun createFromParcel(parcel: Parcel): ActivityMaterialItemsListData {
-            // Reads follow the writeToParcel order: a string read in an int slot, or one field too
-            // few, shifts every later value and corrupts the following data in the parcel.
-            return ActivityMaterialItemsListData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+            return ActivityMaterialItemsListData(parcel)
         }
 
         override fun newArray(size: Int): Array<ActivityMaterialItemsListData?> {
@@ -56,6 +42,26 @@
         return 0
     }
 
+    /**
+     * Reads one entry in the writeToParcel order. Named arguments are evaluated in the order they
+     * are written here, so this list must not be sorted or regrouped: a string read in an int slot,
+     * or one field too few, shifts every later value and corrupts the following data in the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+            itemsId = parcel.readString(),
+            materialId = parcel.readString(),
+            productId = parcel.readString(),
+            productCode = parcel.readString(),
+            productName = parcel.readString(),
+            productPrice = parcel.readString(),
+            productDescription = parcel.readString(),
+            productIcon = parcel.readString(),
+            number = parcel.readInt(),
+            createTime = parcel.readString(),
+            verifyNum = parcel.readInt(),
+            inStock = parcel.readInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemsId)
         parcel.writeString(materialId)
@@ -65,8 +71,8 @@
         parcel.writeString(productPrice)
         parcel.writeString(productDescription)
         parcel.writeString(productIcon)
-        // number is an Int and sits between productIcon and createTime, so it is read with readInt
-        // at that same spot.
+        // number is an Int and sits between productIcon and createTime, so the constructor above
+        // reads it with readInt at that same spot.
         parcel.writeInt(number)
         parcel.writeString(createTime)
         parcel.writeInt(verifyNum)
